Nothing in the module setting constants says which keys are field-punch options. Code that handles settings by key has to keep its own list or guess from the key text, and guessing fails because the geo punch approval key is spelled differently from the others. Callers should be able to pass any key and learn whether it is one of the 14 field-punch options. Existing names and key texts must stay exactly as they are.

The header comment says that 14 of the 17 constants are field-punch options, but that fact lives only in prose. The nested Settings class gives callers the key texts and nothing more. Anyone who receives a key as a string, for example while walking through a set of settings, has no way to ask which group it belongs to. They can compare against constants one by one or look at how the text begins.

Looking at the beginning of the text is the tempting route, and it is wrong for at least one key. Mobile_FieldPunhc_OLMS_GeoPunchApprovalRequired holds the value Mobile_FiledPunch_OLMS_GeoPunchApprovalRequired, so a caller testing for the prefix Mobile_FieldPunch_ gets false for a real field-punch option and silently drops the approval setting. Correcting the spelling of the value is not open to me: the comment above the constant says lookups go by that value, and stored settings probably carry the same text. The field name is also public, so it stays too.

I therefore want the class that owns the keys to answer the question. I could accept both prefixes inside a small method, which would be shorter, but that bakes the misspelling into a rule and also accepts any unknown key that happens to start the right way. Naming the 14 constants in a private set is explicit, follows the values whatever their spelling, and needs only the standard collections. The set stays private because callers need only the yes or no answer, and nobody can then alter it. The cost is that a future field-punch constant must be entered in the set as well, so the header comment should say so, next to the count that already needs the same care.

Two inputs show the difference. For Mobile_FiledPunch_OLMS_GeoPunchApprovalRequired the class offers no answer today and a prefix test on Mobile_FieldPunch_ gives false; isFieldPunchKey returns true. For a made-up key such as Mobile_FieldPunch_Unknown the same prefix test gives true, while isFieldPunchKey returns false because no constant holds that text. The comparison is on the key text, exact and case-sensitive, so passing the field name Mobile_FieldPunhc_OLMS_GeoPunchApprovalRequired as a string also returns false. That matches how lookups work and deserves a line in the method's comment. A null key needs no special branch, since HashSet answers contains(null) with false when null was never put in.

Nothing changes for present users of the constants: each one keeps its name and value, and the method is purely additional. The set is built from string constants declared in the same class, so initialisation order is no concern. Code that inspects the fields of Settings by reflection would meet one more private field that is not a String; I think that is unlikely, but it is worth a quick check.

A test should pass each of the 14 constants and expect true, with the geo punch approval key as the case that matters most. It should expect false for the three remaining constants, for an unknown key with the usual prefix, and for null. Asserting the literal text of the approval key as well would guard against a well-meant spelling correction.

@@ -1,16 +1,21 @@
 /*
  * Holds string constants for module settings in the nested Settings class; 14 of the 17 are
  * field-punch options. Each field's value is the text used as the key, and several values differ
- * from their field names.
+ * from their field names. A new field-punch option also has to be entered in
+ * Settings.FieldPunchKeys.
  */
 package com.crystal.wallethr;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModuleSettingConstants {
 
 
     /**
      * Static nested holder, so callers read keys as ModuleSettingConstants.Settings.Name without
-     * an instance.
+     * an instance. It also tells which keys are field-punch options, see isFieldPunchKey.
      */
     public static class Settings {
         /**
@@ -44,6 +49,30 @@
          */
         public static final String Mobile_FieldPunhc_OLMS_GeoPunchApprovalRequired = "Mobile_FiledPunch_OLMS_GeoPunchApprovalRequired";
 
+        private static final Set<String> FieldPunchKeys = new HashSet<String>(Arrays.asList(
+                Mobile_FieldPunch_InternetRequired,
+                Mobile_FieldPunch_LocationMandatory,
+                Mobile_FieldPunch_Restrict_PunchLocation,
+                Mobile_FieldPunch_TimeTolerance,
+                Mobile_FieldPunch_AccuracyTolerance,
+                Mobile_FieldPunch_RemarksMandatory,
+                Mobile_FieldPunch_AskRemarks,
+                Mobile_FieldPunch_ValidatePhotoVideo,
+                Mobile_FieldPunch_ValidateVideo,
+                Mobile_FieldPunch_ValidateIMEI,
+                Mobile_FieldPunch_Core_GeoLocationAddress,
+                Mobile_FieldPunch_UseLastKnownPosition,
+                Mobile_FieldPunch_OLMS_VirutalPunchTimingSettings,
+                Mobile_FieldPunhc_OLMS_GeoPunchApprovalRequired));
+
+        /**
+         * Tells whether the key text belongs to a field-punch option. Compares whole values, not
+         * field names or prefixes, because not every key starts with Mobile_FieldPunch_.
+         */
+        public static boolean isFieldPunchKey(String key) {
+            return FieldPunchKeys.contains(key);
+        }
+
 
 
     }
